The order list tests only ever change tabs by tapping the tab strip, and on the unpaid tab they check the status label of the first row alone. Nothing covers moving between pages with the pager itself. So a tab strip that stops following the pager would go unnoticed, and so would a first tab that loses or reloads its orders when the user comes back to it. An unpaid tab that mixes in rows of another state would also pass. Please extend the tests to cover these cases: every unpaid row, and a return to the first page by the pager.

Today the first test selects the second tab through the `TabLayout` with `getTabAt(1).select()`. It waits until the unpaid tab shows 3 orders and asserts that the `ViewPager`'s current item is 1. It then reads the status text of `notPaid.getChildAt(0)` only. The link between strip and pager is checked in one direction only, from strip to pager. The status check covers one row out of three. The class comment also says there are exactly two tests ("The other test scrolls…"), so it has to change once a third test exists.

Take the unpaid tab with its 3 orders. Under the present lines, if rows 1 and 2 came back with some other status text, the test would still pass, because only row 0 is read. I want all three rows checked. The comment above the click says `getChildAt(0)` is the first laid-out row and the first unpaid order, so the header adds no laid-out child in front. Child positions 0, 1 and 2 are then the three orders. A loop over `row < 3` reads each one's `R.id.status` and expects "待付款". If any row shows something else, it fails at that row.

The other direction is the pager moving first. A user who swipes back to the first page expects the tab highlight to follow. The pager's fragment for position 0 should also still hold the 10 orders it loaded. With the default off-screen limit of one page, that fragment's view is most likely kept while page 1 is showing, so the `RecyclerView` captured as `all` should stay valid. That is an inference about the pager setup, and the test itself checks it. Given 10 orders loaded on tab 0 and then a move to tab 1, calling `setCurrentItem(0)` on the pager and then `idle()` should leave `getSelectedTabPosition()` at 0 and `shown(all)` at 10. Today nothing asserts either value.

I could write these steps inline again, as the first test does. But the cast-and-select line plus the current-item check would then appear twice. Two small private helpers fit the file's existing style of `list` and `shown`. `select(activity, tab)` taps the tab and asserts that the pager followed to that page. `status(list, row)` returns the status text of a laid-out row. Using `select` in the first test keeps its current-item assertion: the check now runs right after selection instead of after the wait. The tab change is synchronous, so the expected value is still 1. No check is dropped or loosened.

For the pager test I use `setCurrentItem(0)` directly, not a simulated swipe gesture. What matters is that a page change which does not start from the strip still reaches the strip, and a fling would add Robolectric timing noise without testing anything more. After the change I call `idle()` rather than a `waitFor`. If the fragment reloaded and briefly dropped to zero, a poll for 10 could pass anyway once the reload finished. Running pending work and then asserting 10 is a stricter check. It would also catch a reload that came back with a different count.

As edge cases, the new test must first wait for both tabs to fill, 10 and then 3. Otherwise the return to page 0 could race the first page's load, and the count check would mean nothing. `getSelectedTabPosition()` belongs to the design library's `TabLayout`, which the file already imports, so no new import is needed. `TextView` and `ViewPager` are imported already as well.

The class comment gets rewritten so it describes three tests instead of "the other test". The remaining description of `list` and `shown` stays, because those helpers do not change.

The test as a whole should pin down three things. Each unpaid row carries the unpaid status. A strip selection moves the pager, which `select` checks every time it is used. A pager move back to page 0 moves the strip highlight and leaves the first tab's 10 orders in place. The existing paging test stays as it is.

@@ -2,8 +2,10 @@
  * Drives the order list screen through Robolectric and checks it against the orders the test
  * server holds. One test checks three things: the back button opens the order search, the first
  * tab loads 10 orders and the second 3 unpaid ones, and tapping a row opens its detail with the
- * order id. The other test scrolls the first tab to load a second page of 4 and then sees the
- * end-of-list footer. list reaches into the pager's fragment for its RecyclerView, and shown
+ * order id, checking that every unpaid row carries the unpaid status. Another test scrolls the
+ * first tab to load a second page of 4 and then sees the end-of-list footer, and a third moves
+ * back to the first page through the pager itself and checks that the tab strip follows and the
+ * first tab keeps its orders. list reaches into the pager's fragment for its RecyclerView, and shown
  * unwraps the header/footer adapter so that counts leave out those extra rows.
  */
 package com.ralvivex.huita.ui.activity;
@@ -43,6 +45,18 @@
         return ((OrderAdapter) ((HeaderFooterAdapter) list.getAdapter()).getWrappedAdapter()).getOrderCount();
     }
 
+    /**
+     * Selects tab through the tab strip and checks that the pager followed it to the same page.
+     */
+    private void select(OrderActivity activity, int tab) {
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(tab).select();
+        assertEquals(tab, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    private String status(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.status)).getText().toString();
+    }
+
     @Test
     public void tabsShowOrdersByStateAndATapOpensTheDetail() {
         login();
@@ -54,11 +68,13 @@
         final RecyclerView all = list(activity, 0);
         // Polls until the first page of 10 orders has arrived on the first tab.
         waitFor(() -> shown(all) == 10);
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        select(activity, 1);
         final RecyclerView notPaid = list(activity, 1);
         waitFor(() -> shown(notPaid) == 3);
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
-        assertEquals("待付款", ((TextView) notPaid.getChildAt(0).findViewById(R.id.status)).getText().toString());
+        // Every unpaid row, not only the first, must carry the unpaid status.
+        for (int row = 0; row < 3; row++) {
+            assertEquals("待付款", status(notPaid, row));
+        }
 
         // getChildAt(0) is the first laid-out row, the first unpaid order, so the detail intent
         // must carry that order's id.
@@ -85,4 +101,21 @@
         assertEquals("没有更多了", ((TextView) ((HeaderFooterAdapter) all.getAdapter()).getFooter()).getText().toString());
         assertEquals(14, shown(all));
     }
+
+    @Test
+    public void movingThePagerBackMovesTheTabAndKeepsLoadedOrders() {
+        login();
+        OrderActivity activity = start(OrderActivity.class);
+        final RecyclerView all = list(activity, 0);
+        waitFor(() -> shown(all) == 10);
+        select(activity, 1);
+        final RecyclerView notPaid = list(activity, 1);
+        waitFor(() -> shown(notPaid) == 3);
+        // Going back through the pager rather than the tab strip must move the tab highlight too,
+        // and idle runs pending work first, so the first tab must still hold the 10 it loaded.
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(0);
+        idle();
+        assertEquals(0, ((TabLayout) activity.findViewById(R.id.tab_layout)).getSelectedTabPosition());
+        assertEquals(10, shown(all));
+    }
 }
